The "code sent to" line on the verification code screen only copes with plain mainland-style numbers. It cuts the stored number by character position, so any spaces, dashes or plus sign in it end up inside the groups. A number with fewer than three characters, or no number at all, makes the screen fail as soon as it opens.

The line should group only the digits of the number, using the same 3, 4 and rest layout. Short numbers should show whatever digits they have. When there are no digits, the line should not appear at all.

Today the phone line is built in showMobilePhone. It reads mViewModel.mobilePhone and takes substring(0, 3) as the first group. The second group runs from 3 up to 7, or up to the end if the number is shorter. Anything past 7 becomes the third group. The three pieces go into the verification_code_has_send_to_phone format string after mViewModel.nation.value.

The existing comment already admits the weakness. The number must be non-null and at least three characters long, or substring throws.

Two separate problems come from this. The first is a crash. showMobilePhone runs unconditionally from bindDataAndEvent, so a number of "12" throws StringIndexOutOfBoundsException at substring(0, 3) and a null number throws NullPointerException. Either one takes the screen down while it is being built. LoginViewModel and RegisterViewModel both open this fragment through jumpTo with a bundle, so there are two flows that fill mobilePhone. I cannot assume both always hand over a clean, long enough string.

The second problem is quieter. The split counts characters, not digits, so formatting inside the stored value lands in the display. Take "138 1234 5678" as an example. It gives "138" as the first group. The second group is substring(3, 7), which is " 123", with a leading space. The third group is substring(7), which is "4 5678". So the user sees the gaps in the wrong places and the digits shifted between groups. The number is read back to them to confirm where the code went, so a garbled version undermines the one thing the line is for.

The fix I want is entirely on the display side. I reduce the number to its ASCII digits first, then split those digits into the same three groups.

With "13812345678" the digits are unchanged. The groups stay "138", "1234" and "5678", exactly as now. "138 1234 5678" now gives those same three groups instead of the shifted ones. "12345" still gives "123", "45" and "", matching the example in the current comment. A seven-digit number still gives an empty third group, because the old length-greater-than-7 check and the new "whatever is left" both produce "" there.

For fewer than three digits the first group takes what exists and the other two are empty. A null number, or one with no digits, leaves nothing worth showing. Printing the nation value followed by blanks would look broken, so in that case I hide phoneNumberTv with View.GONE. Otherwise I set it back to View.VISIBLE explicitly, so that a rerun of bindDataAndEvent on a recreated view never leaves it hidden.

View is already imported, so no import changes are needed.

I keep mViewModel.mobilePhone itself untouched. The view model probably sends that value to the server when it asks for or checks the code, and changing what is stored could change the request. Only the three strings passed to String.format change. The format string, its argument order and the nation value stay exactly as they are.

I also considered the obvious minimal fix: guard for null and length below three inside the existing method and keep the positional substrings. That stops the crash but leaves the mis-grouping of formatted numbers in place. It would also pile more conditional substring arithmetic into an already dense line. Splitting digits cleanly addresses both problems with one idea.

I also considered Character.isDigit. I reject it because it accepts non-ASCII digit characters, which the grouping has no reason to pass through. A plain '0' to '9' range check is stricter and easier to reason about.

For structure, I pull the work into two small static helpers next to the fragment code. normalizeMobilePhone turns a possibly-null string into its digits, returning "" for null. splitMobilePhone turns a digit string into a three-element array whose entries are never null, computing the cut points with Math.min against the string's length. Keeping both static and package-private means a plain unit test can exercise them without a fragment, a binding or an activity.

The magic numbers 3 and 7 in the old code are really "first group of three" and "second group of four". I name them FIRST_GROUP_LENGTH and SECOND_GROUP_LENGTH, and the second cut point becomes their sum, so the layout is stated once.

Comments have to follow. The class header currently talks about "the masked phone text". It should say the text is grouped from the digits and hidden when there are none. The javadoc on showMobilePhone claims substring throws for short or null input, which will no longer be true. I rewrite it to describe the digit grouping, the short-number case and the hidden line, with the old and new examples.

One edge case I deliberately leave alone is a number that already carries the country code, such as a leading plus and 86. The plus is dropped but the 86 digits remain in the groups. Whether mobilePhone can ever contain the nation prefix still has to be checked in the two view models. It probably does not, since the nation is kept separately and printed on its own. Stripping it would be a guess.

Nothing a caller sees changes apart from the fragment no longer throwing and the text reading correctly. The class name, inputSuccess, onBackPressed and leftActionAroundBody keep their signatures, so the jumpTo calls and the closure that calls leftActionAroundBody are unaffected.

A test should pin down the following:
- splitMobilePhone on "13812345678" gives "138", "1234", "5678".
- On "1381234" it gives "138", "1234", "".
- On "12345" it gives "123", "45", "".
- On "12" it gives "12", "", "".
- On "" it gives three empty strings.
- normalizeMobilePhone maps null to "" and "+86 (138) 1234-5678" to "8613812345678".
- normalizeMobilePhone leaves a digits-only string unchanged.

A fragment-level check could confirm that an empty number hides phoneNumberTv instead of throwing. That would need an instrumented or Robolectric setup, so the pure helpers carry most of the coverage.

@@ -2,7 +2,8 @@
  * Shows the screen where the user types the SMS code sent to their phone, and wires its views to
  * VerificationCodeViewModel. bindDataAndEvent sets up the status bar offset and the shared
  * activity view model, the input-reset observer, the countdown bindings, the back action and the
- * masked phone text. When the code view reports a full code, inputSuccess passes it to the view
+ * phone text, grouped from the number's digits only and hidden when it has none. When the code view
+ * reports a full code, inputSuccess passes it to the view
  * model. Back clicks from the top bar are routed through an AspectJ aspect via LeftActionClosure
  * before onBackPressed unwinds to the login page.
  */
@@ -35,6 +36,12 @@
      * click uses it to make a runtime join point.
      */
     private static JoinPoint.StaticPart leftActionJoinPoint = null;
+
+    /** Digits shown in the first group of the phone number, before the first gap. */
+    private static final int FIRST_GROUP_LENGTH = 3;
+
+    /** Digits shown in the second group; every digit after them forms the third group. */
+    private static final int SECOND_GROUP_LENGTH = 4;
 
     static {
         initJoinPoints();
@@ -97,17 +104,39 @@
     }
 
     /**
-     * Splits the number into three groups for display: the first three characters, up to four
-     * more, then the rest. For example, "13812345678" gives "138", "1234" and "5678", and "12345"
-     * gives "123", "45" and "". mobilePhone must be non-null and have at least three characters,
-     * or substring throws.
+     * Shows the number the code was sent to, split into three groups for display: the first
+     * three digits, up to four more, then the rest. Only digits are grouped, so "13812345678"
+     * and "138 1234-5678" both give "138", "1234" and "5678", and "12345" gives "123", "45" and
+     * "". A number with fewer than three digits fills only the first group. A missing number, or
+     * one without any digits, hides the line instead of failing while the screen is built.
+     * mViewModel.mobilePhone itself is left as it is; only the displayed text is normalized.
      */
     private void showMobilePhone() {
-        String mobilePhone = mViewModel.mobilePhone;
-        String phoneA = mobilePhone.substring(0, 3);
-        String phoneB = mobilePhone.substring(3, mobilePhone.length() < 7 ? mobilePhone.length() : 7);
-        String phoneC = mobilePhone.length() > 7 ? mobilePhone.substring(7) : "";
-        mDataBinding.phoneNumberTv.setText(String.format(getString(R.string.verification_code_has_send_to_phone), mViewModel.nation.value, phoneA, phoneB, phoneC));
+        String digits = normalizeMobilePhone(mViewModel.mobilePhone);
+        if (digits.isEmpty()) {
+            mDataBinding.phoneNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        String[] groups = splitMobilePhone(digits);
+        mDataBinding.phoneNumberTv.setVisibility(View.VISIBLE);
+        mDataBinding.phoneNumberTv.setText(String.format(getString(R.string.verification_code_has_send_to_phone), mViewModel.nation.value, groups[0], groups[1], groups[2]));
+    }
+
+    /**
+     * Splits a digits-only number into the three display groups. The first group takes up to
+     * FIRST_GROUP_LENGTH digits, the second up to SECOND_GROUP_LENGTH more, and the third holds
+     * whatever is left. Groups the number is too short to reach are empty strings, never null,
+     * so they can be passed straight to String.format.
+     */
+    static String[] splitMobilePhone(String digits) {
+        int length = digits.length();
+        int firstEnd = Math.min(length, FIRST_GROUP_LENGTH);
+        int secondEnd = Math.min(length, FIRST_GROUP_LENGTH + SECOND_GROUP_LENGTH);
+        return new String[]{
+                digits.substring(0, firstEnd),
+                digits.substring(firstEnd, secondEnd),
+                digits.substring(secondEnd)
+        };
     }
 
 
@@ -136,4 +165,22 @@
         // next page.
         SoftKeyboardUtil.hideInputMethod(mActivity);
     }
+
+    /**
+     * Keeps only the ASCII digits of the number as it was handed to this screen, dropping the
+     * spaces, dashes, brackets or plus sign it may contain. A null number gives an empty string.
+     */
+    static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
